When an article asset misbehaves on screen, printing it in a log or debugger shows only a class name and a hash. Make a printed Item show the ids, date, image and count values the screens depend on, so missing data can be spotted. Leave out the user name.

Item holds one asset from an article reply and has no text form of its own, so string concatenation or a log call falls back on the one inherited from Object. That text identifies an instance in memory but says nothing about the asset. This matters because the screens use several values directly: the photo view splits getPublishedDate() and calls getTotalAssets().toString(), and the video listing calls getAssetId().toString(). If one of those keys is absent, the failure is a null dereference, and printing the item does not help to find which key it was.

I override toString() here rather than add log calls to the setters. Gson normally fills the fields directly, so logging in setters would probably stay silent for exactly the objects that come from the server. A text form also leaves it to each caller whether and when to log, and needs no logging dependency in a plain model. I label each value with its JSON key instead of the Java field name, so a printed item can be held against the raw reply.

Take a reply with asset_id 12, asset_type_id 1 and reactions_count 3, and nothing else. Today it prints as the qualified class name, an at sign and a hex hash. With the override it prints Item{asset_id=12, asset_type_id=1, asset_guid=null, published_date=null, image_path=null, image_file_name=null, total_assets=null, reactions_count=3, user_reaction=0}, and the absent date and total are obvious. An empty Item prints null for every boxed or string value and 0 for the two reaction numbers. Those two are primitive, so a 0 cannot tell an absent key from a real zero, and the header comment should say so.

Concatenation renders null safely, so the method cannot throw on a sparse item. I leave user_name out to keep personal data out of logs. It still has to be checked that nothing uses an item's printed form as a key or as display text. A test should pin down the sparse example above, the empty item, and that a set user name never appears in the output.

@@ -2,7 +2,8 @@
  * Gson model for one asset entry in an article reply, with every JSON key bound to a field by
  * @SerializedName. Ids and flags are Long, dates and names are String, and several keys with no
  * fixed shape are plain Object. The two reaction fields are primitive ints and default to 0
- * instead of null.
+ * instead of null. toString prints the main values under their JSON keys for logs; null there means
+ * the key was absent or null, while a 0 reaction value may also mean an absent key.
  */
 package com.jallerix.sifootball.models.networkResonse.Article;
 
@@ -490,4 +491,21 @@
         mUserName = userName;
     }
 
+    /**
+     * Meant for logs and debugging only. user_name is left out on purpose, as it is personal data.
+     */
+    @Override
+    public String toString() {
+        return "Item{asset_id=" + mAssetId
+                + ", asset_type_id=" + mAssetTypeId
+                + ", asset_guid=" + mAssetGuid
+                + ", published_date=" + mPublishedDate
+                + ", image_path=" + mImagePath
+                + ", image_file_name=" + mImageFileName
+                + ", total_assets=" + mTotalAssets
+                + ", reactions_count=" + reactionsCount
+                + ", user_reaction=" + emojiId
+                + "}";
+    }
+
 }
